The method that copies run properties onto the formatting element is hard to follow. It handles six properties in one stretch, and several locals are named for something else: a math alignment is called latin, a math script eastAsianFont, a math style fontType, and the baseline settings defaultCellSettings. Anyone changing one rule has to read all of them and ignore the misleading names. Please restructure it so that related properties sit together and the names say what they hold. This is purely about readability: callers must get the same element, with the same values written in the same order, as today.

The present code builds a default StyleSettings2 as a baseline, asks the delegate for one TextFormattingElement, and then works through six properties in a row. Five of them, locked, enabled, active, width and height, are written only when they differ from the baseline. The sixth, the byte value, is written when isSet() says so. The rules themselves are sound. What is wrong is how they read: one run of if blocks in which two kinds of condition and several kinds of wrapping follow each other with nothing marking where one concern ends and the next starts.

The locals make this worse. A MathAlignment passed to setBreaks is called latin, a MathScript passed to setScript is called eastAsianFont, and a MathStyle passed to setStyle is called fontType. Those names suggest font handling, and nothing in these blocks deals with fonts. The baseline is called defaultCellSettings although it is compared with run properties and no cell is involved. A reader who trusts the names looks for the wrong thing, and one who does not has to check each against its type.

I split the body into three private helpers, following the order the properties already have. writeAlignmentAndBreaks takes the locked flag and the byte value, writeLiteralAndNormal takes the enabled and active flags, and writeScriptAndStyle takes width and height. Each is named after the setters it calls, because the getters, such as getWidth feeding setScript, say little about the target. The wrapper locals become breaks, script and style, and the baseline becomes defaultProperties.

I considered grouping by kind instead, with all three directly comparable flags first and the wrapped values after. That would move the byte value behind enabled and active and so change the order of the setter calls. I do not know that TextFormattingElement is indifferent to that order, so the pairs follow the existing sequence. I also considered one generic helper for "write if different from default". It would need a lambda or a similar hook for each setter, and the byte value would still not fit, since it is decided by presence. Plain helpers keep every condition next to its write.

The baseline and the element are still created once, in the public method, and handed to each helper. This matters for the delegate: MathConverter passes a ValueProvider into applyRunProperties, and invoking it more than once could probably add more than one element. None of the helpers receives the delegate, so they cannot repeat that call. The comment about it being invoked exactly once, even when nothing ends up written, therefore stays true, and the comment about the baseline still describes the line below it.

Take a run whose width differs from the default, whose byte value is set to 200, and whose other properties equal their defaults. Today the element gets setBreaks with a MathAlignment holding -56, because byteValue narrows 200, and then setScript with the mapped width; the alignment, literal, normal and style setters are not called. With the helpers the same two calls happen in the same order with the same -56. For a run equal to the defaults with no byte value set, the delegate is invoked and no setter is called, before and after. I leave the narrowing alone, since changing it would alter output and belongs in a separate decision.

A test worth having pins this behaviour down and does not look at the helpers. It would pass settings with all six properties written and check each value on the element, then pass untouched settings and check that the delegate runs once and no property is set. A case with only height changed would guard against a slip between the script and style pair. Since the helpers are private and the entry point keeps its name and arguments, nothing else in the program has to move with this.

@@ -25,39 +25,54 @@
         }
         // A default instance is the baseline, so a property equal to its default leaves the
         // element's matching setting untouched.
-        StyleSettings2 defaultCellSettings = new StyleSettings2();
+        StyleSettings2 defaultProperties = new StyleSettings2();
         // Invoked exactly once and only after both null checks pass, even when no property ends up
         // being written.
         TextFormattingElement textRunPropertiesType = addDelegate.invoke();
-        if (runProperties.isLocked() != defaultCellSettings.isLocked()) {
+        writeAlignmentAndBreaks(runProperties, defaultProperties, textRunPropertiesType);
+        writeLiteralAndNormal(runProperties, defaultProperties, textRunPropertiesType);
+        writeScriptAndStyle(runProperties, defaultProperties, textRunPropertiesType);
+    }
+
+    // Writes the locked flag and the byte value.
+    private static void writeAlignmentAndBreaks(StyleSettings2 runProperties, StyleSettings2 defaultProperties, TextFormattingElement textRunPropertiesType) {
+        if (runProperties.isLocked() != defaultProperties.isLocked()) {
             textRunPropertiesType.setAlignment(BoolToStateConverter.toState(runProperties.isLocked()));
         }
         // This property is decided by presence, not by comparison with the default. byteValue
         // narrows the number, so values outside -128..127 wrap.
         if (runProperties.getBytes().isSet()) {
-            MathAlignment latin = new MathAlignment();
-            latin.setMathAlignment(runProperties.getBytes().getValue().byteValue());
-            textRunPropertiesType.setBreaks(latin);
+            MathAlignment breaks = new MathAlignment();
+            breaks.setMathAlignment(runProperties.getBytes().getValue().byteValue());
+            textRunPropertiesType.setBreaks(breaks);
         }
-        if (runProperties.getEnabled() != defaultCellSettings.getEnabled()) {
+    }
+
+    // Writes the enabled and active flags.
+    private static void writeLiteralAndNormal(StyleSettings2 runProperties, StyleSettings2 defaultProperties, TextFormattingElement textRunPropertiesType) {
+        if (runProperties.getEnabled() != defaultProperties.getEnabled()) {
             textRunPropertiesType.setLiteral(BoolToStateConverter.toState(runProperties.getEnabled()));
         }
-        if (runProperties.getActive() != defaultCellSettings.getActive()) {
+        if (runProperties.getActive() != defaultProperties.getActive()) {
             // This value is wrapped in a NamedValue under the key "nor" rather than passed
             // directly like the other flags.
             textRunPropertiesType.setNormal(new NamedValue("nor", BoolToStateConverter.toState(runProperties.getActive())));
         }
-        if (runProperties.getWidth() != defaultCellSettings.getWidth()) {
-            MathScript eastAsianFont = new MathScript();
+    }
+
+    // Writes the width and height integers.
+    private static void writeScriptAndStyle(StyleSettings2 runProperties, StyleSettings2 defaultProperties, TextFormattingElement textRunPropertiesType) {
+        if (runProperties.getWidth() != defaultProperties.getWidth()) {
+            MathScript script = new MathScript();
             // The width integer is mapped to a script value, and the height integer below is
             // mapped to a style value.
-            eastAsianFont.setMathValue(IntValueMapper.toScript(runProperties.getWidth()));
-            textRunPropertiesType.setScript(eastAsianFont);
+            script.setMathValue(IntValueMapper.toScript(runProperties.getWidth()));
+            textRunPropertiesType.setScript(script);
         }
-        if (runProperties.getHeight() != defaultCellSettings.getHeight()) {
-            MathStyle fontType = new MathStyle();
-            fontType.setValue(IntValueMapper.toStyle(runProperties.getHeight()));
-            textRunPropertiesType.setStyle(fontType);
+        if (runProperties.getHeight() != defaultProperties.getHeight()) {
+            MathStyle style = new MathStyle();
+            style.setValue(IntValueMapper.toStyle(runProperties.getHeight()));
+            textRunPropertiesType.setStyle(style);
         }
     }
 }
